The image thumbnail list fails silently in several ways. A row whose URL is null or blank binds without any trace, so nobody can tell why its thumbnail is empty. When a row is tapped after it has stopped being bound, the viewer gets an unusable start index and nothing records it. Page changes and long presses inside the viewer also leave no record. I want log output that makes each of these cases visible, so a blank thumbnail or a viewer opening on the wrong page can be traced to its cause. Nothing the user sees should change.

The adapter does two things. `bindDada` hands each string item straight to `ImageLoader` as a rounded, center-cropped thumbnail. `onItemClick` copies the data into a `List<Object>`, reads `getBindingAdapterPosition()`, and opens an XPopup image viewer on that index, with the tapped `ImageView` as its source view. Neither path writes anything to the log. The two listener callbacks passed to the viewer have empty bodies, and the file header says so outright.

The code already points to its own weak spots. The comment in `onItemClick` says `getBindingAdapterPosition` returns -1 once the holder is no longer bound, so the start index is only valid while the row is still in the adapter. Today that -1 goes straight into `asImageViewer` and nothing notes it. In `bindDada` the string is used "directly as the image source", so a null or empty entry just gives a blank thumbnail with no clue which row caused it. Three screens create this adapter with a null click listener and fill it from their own data, so a bad entry could come from several places. A log line carrying the row index is the cheapest way to find out which.

I'll add one tag constant for the class and import `android.util.Log`. That is the platform logger, and no logging helper is in use in these lines yet. In `bindDada`, before the loader call, I'll check whether `s` is null or blank after trimming. If it is, I'll log a warning with the bind position and the size of `getDatas()`. `getDatas()` is already called from inside this holder in `onItemClick`, so using it here adds no new dependency. I won't call `getItemCount` on the raw `baseAdapter` parameter, because I'd only be assuming it is a `RecyclerView.Adapter`. The loader call itself stays exactly as it is. A blank URL is still passed on, and the loader probably shows its usual empty or placeholder state. Skipping or replacing it would change behaviour, and this work is only about diagnostics.

In `onItemClick` I'll read the binding position once into a local `startPosition` and pass that local to `asImageViewer` instead of calling the getter inline. The value is the same, just captured a moment earlier, so the viewer is still opened exactly as before. With the local in hand I can check it against `strings.size()`. Anything below zero or at or beyond the size gets a warning saying the start index does not match a row. Otherwise I log at debug level the index, the total, and the URL at that index. Calling `strings.get(startPosition)` is safe only in that else branch, because the bounds were just checked. I deliberately don't return early on a bad index. Blocking the viewer would be a behaviour change, and the header promises the viewer receives every URL and starts at the tapped row.

For the two callbacks, `onSrcViewUpdate` will log the page it moved to and `onLongPressed` will log the long-pressed page. Both messages include the total image count. I'll capture that count as a `final int imageCount` before the builder. Anonymous classes can then read it on any Java level the project might use, and I avoid reaching into the list from a callback. A plain count is enough to spot a page index that doesn't match the list length. The callbacks still do no real work, so the header sentence about "empty bodies" becomes false and has to be reworded. It should say they only write debug lines and cause no other work. The existing comment about -1 stays true, and I'll add that a warning is now recorded in that case.

Here are two concrete cases. Take data `["a.jpg", ""]` bound at position 1. Today the second thumbnail is blank and the log is silent. Afterwards the log holds the warning "bindDada: empty image url at position 1 of 2", and the thumbnail looks the same as before. Now take a tap that arrives after the holder was detached, with the same two items. `startPosition` is -1 and `strings.size()` is 2. Today the viewer is asked to start at -1 with no trace. Afterwards it is still asked to start at -1, but the log first reads "onItemClick: start position -1 is outside the 2 image(s); viewer start index does not match a row". A normal tap on row 0 instead produces the debug line "onItemClick: opening viewer at 0 of 2, url=a.jpg".

Some edge cases. A string of only spaces counts as blank under the trim check, which is what I want, since it can't be a usable URL either. The bind-time message reads `getDatas().size()` on every bad row, which is cheap. The warning only fires for bad data, so scrolling through a healthy list adds nothing to the log. Debug lines in the click path fire once per tap or page change, which is low volume.

A test should pin down four things. A null or blank item produces exactly one warning per bind, with its position, and the loader is still invoked. A click with a valid position produces the debug line and opens the viewer at that same index. A click with position -1 produces the warning and still calls `asImageViewer` with -1. Signatures and constructor usage don't change, so all three callers stay untouched.

@@ -2,13 +2,15 @@
  * Lists image URLs as rounded, center-cropped thumbnails and opens a full-screen XPopup image
  * viewer when one is tapped. The viewer receives every URL in the adapter and starts at the tapped
  * row, using the tapped ImageView as its source view, so the user can page through the whole set.
- * Both listener callbacks handed to the viewer have empty bodies, so page changes and long presses
- * cause no extra work here.
+ * Both listener callbacks handed to the viewer only write debug log lines, so page changes and long
+ * presses cause no other work here. Blank image URLs and out-of-range start positions are logged as
+ * warnings so a missing thumbnail or a misplaced viewer page can be traced to its row.
  */
 package com.valnedor.customer.Interface.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class Job_GraListAdapter extends RvBaseAdapter<String> {
 
+    private static final String TAG = "Job_GraListAdapter";
+
     public Job_GraListAdapter(Context context, OnItemClickListener<String> onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -49,6 +53,12 @@
             @Override
             public void bindDada(String s, RvBaseAdapter baseAdapter, int position) {
                 // Each item string is used directly as the image source.
+                if (s == null || s.trim().isEmpty()) {
+                    // The loader gets nothing it can resolve, so the thumbnail stays blank; record
+                    // which row it was so an incomplete image list can be traced back to its source.
+                    Log.w(TAG, "bindDada: empty image url at position " + position
+                            + " of " + getDatas().size());
+                }
                 ImageLoader.with(img).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(s);
             }
 
@@ -61,20 +71,33 @@
                 // a viewer that is already open.
                 List<Object> strings = Arrays.asList(getDatas().toArray());
                 // getBindingAdapterPosition returns -1 once the holder is no longer bound, so the
-                // start index is only valid while the row is still in the adapter; the logo
-                // resource is handed to the Glide-based loader the viewer uses.
+                // start index is only valid while the row is still in the adapter; such a start
+                // index is logged as a warning. The logo resource is handed to the Glide-based
+                // loader the viewer uses.
+                int startPosition = getBindingAdapterPosition();
+                if (startPosition < 0 || startPosition >= strings.size()) {
+                    Log.w(TAG, "onItemClick: start position " + startPosition
+                            + " is outside the " + strings.size()
+                            + " image(s); viewer start index does not match a row");
+                } else {
+                    Log.d(TAG, "onItemClick: opening viewer at " + startPosition + " of "
+                            + strings.size() + ", url=" + strings.get(startPosition));
+                }
+                final int imageCount = strings.size();
                 new XPopup.Builder(mContext)
-                        .asImageViewer(img, getBindingAdapterPosition(), strings,
+                        .asImageViewer(img, startPosition, strings,
                                 false, true, -1, -1, -1, false,
                                 Color.rgb(32, 36, 46), new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
-
+                                        Log.d(TAG, "onSrcViewUpdate: viewer moved to page " + position
+                                                + " of " + imageCount);
                                     }
                                 }, new SmartGlideImageLoader(R.mipmap.logo), new OnImageViewerLongPressListener() {
                                     @Override
                                     public void onLongPressed(BasePopupView popupView, int position) {
-
+                                        Log.d(TAG, "onLongPressed: long press on page " + position
+                                                + " of " + imageCount);
                                     }
                                 })
                         .show();
